constrainMatrixToScope moves the image into the scope rectangle in a single step, so an image left out of place jumps when it is corrected. Callers should also be able to get that correction as an animation that ends where the immediate correction would. They start it themselves, hear about every frame, and get nothing back when no move is needed. They should be able to pick the easing by any name in INTERPOLATOR_NAMES, for this animation and in applyDefaultAnimator. An unknown name should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

At present constrainMatrixToScope works out deltaX and deltaY and, when either is non-zero, calls matrix.postTranslate(deltaX, deltaY) straight away. The whole correction therefore lands in one call. A screen that redraws after that call shows the image in its old place in one frame and in its new place in the next. For a small offset this is hardly noticeable, but for a large one it looks like a jump, and the method gives a caller no way to spread the movement over time.

A caller cannot easily build the animation around the method either. The two offsets are local variables, and the method returns nothing. To animate, a caller would have to copy the matrix, constrain the copy, read the translation out of both matrices and interpolate between them. Every screen that wants a smooth correction would repeat that work, although the method already holds the exact numbers needed.

The animation region has a related gap. INTERPOLATOR_NAMES offers "standard", "accelerate", "decelerate" and "linear", yet applyDefaultAnimator does not read the array and always installs an AccelerateDecelerateInterpolator with a duration of 300. The names promise a choice that this method does not honour. A correction that follows a drag often looks better with decelerating easing, so the new animation is a natural place to give the names a meaning.

I split the present method at the point where the offsets are known. The code that maps the bitmap bounds and compares them with the scope moves into a private helper, computeScopeCorrection, which returns the offsets as a PointF and leaves the matrix alone. constrainMatrixToScope then calls the helper and applies the result under the same non-zero condition as before. I keep the comparisons themselves as they stand, because both ways of correcting must agree on the target and rewriting the rules would only add risk.

The new public method is createScopeAnimator. It takes the same three arguments as constrainMatrixToScope, an optional interpolator name, and a callback that receives the matrix after each frame. The callback is needed because changing a Matrix object does not redraw anything by itself. The owner of the view has to assign the matrix again or invalidate the view, and only that owner knows which of the two applies.

I considered adding a boolean parameter to constrainMatrixToScope instead. That would give one method two different contracts: in one mode the matrix is correct on return, and in the other it becomes correct later. Code that reads the matrix right after the call would depend on the flag in a way that is easy to miss. With two methods, the existing one keeps its simple promise, and the animated one can return a ValueAnimator.

The animator is returned without being started. This lets the caller attach an end listener or set another duration first, which fits the advice in applyDefaultAnimator to call it before any per-use tweaks. It also matters when the system animation scale is zero, because such an animator finishes on its first frame after start(), and a listener attached after that frame would miss the end. The price is that the starting matrix is copied at creation, so the caller should start the animator promptly and not change the matrix in between.

Each frame resets the caller's matrix to the copied start and then post-translates it by the correction multiplied by the current fraction. The alternative is to translate by the difference from the previous frame, but that sums many rounded floats and can end slightly away from the target. With the reset, the last frame uses fraction 1 and applies exactly the translation that constrainMatrixToScope would apply to the same starting matrix.

Take a matrix for which the computed deltaX is -20 and deltaY is 0. Today the single call to postTranslate moves the image by -20 at once. With the new method and "standard" easing, the matrix is unmoved at fraction 0, has moved by -10 halfway through the 300 ms, and has moved by -20 at the end. With "decelerate" the halfway value is -15 instead, because DecelerateInterpolator returns 0.75 for an input of 0.5. The end value is the same in both cases.

If both offsets are 0, createScopeAnimator returns null. An animator that runs for 300 ms and moves nothing would make the view redraw for no reason, and null also tells the caller that the image is already in place. The interpolator name is checked before this early return, so a misspelled name fails on every call. Otherwise the mistake would stay hidden until someone happened to leave an image out of place.

The names are resolved in createInterpolator, which matches them exactly and throws an IllegalArgumentException for anything else. Falling back silently to the standard easing would hide typing mistakes. I move the four strings into private constants that both INTERPOLATOR_NAMES and the new branches use, so the two cannot drift apart in spelling. The array keeps the same four values in the same order, since other code may read it by position.

applyDefaultAnimator gets an overload that accepts a name, and the existing one-argument form delegates to it with the standard name. Its result stays the same: an AccelerateDecelerateInterpolator and a duration of 300, replacing whatever was set before. I choose an explicit overload over a default parameter because the method is @JvmStatic, and code already compiled against the one-argument signature has to keep finding it.

While it runs, the animator owns the matrix, in the sense that every frame overwrites it from the copied start. If the user touches the image again during those 300 ms, a gesture handler that changes the same matrix would lose its change on the next frame. The caller therefore has to cancel the animator when a new gesture begins. After a cancel the matrix stays where the last frame put it, which is a sensible place to resume from. I state this in the comment on the method, and the header comment should also say that the animator holds on to the matrix.

Tests need real Matrix and ValueAnimator behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime. The main case should create the animator, drive it to fraction 1 and compare the matrix with a copy passed through constrainMatrixToScope. Others should check that creating the animator leaves the matrix unchanged, that an image already in place yields null, and that the halfway values for "standard" and "decelerate" differ as described. Finally, every entry in INTERPOLATOR_NAMES should resolve, and an unknown name should throw even when no move is needed.

@@ -2,7 +2,9 @@
  * Provides helpers for the retouch screens: parsing ad orders into request items, building style
  * categories from groups, labels and asset paths, view-model and lifecycle lookups, text-direction
  * checks, a timestamp read from a packet buffer, and clamping an image matrix to a scope
- * rectangle. Most methods take everything they need as arguments and keep no state between calls.
+ * rectangle, either at once or through an animator that the caller starts. Most methods take
+ * everything they need as arguments and keep no state between calls. The scope animator, however,
+ * holds on to the caller's matrix and writes to it on every frame while it runs.
  * Those that read AppContext.context or LanguageSettings need the context set before they run.
  * parseOrders appends to a list owned by the caller instead of returning one, so repeated calls
  * add to the same list.
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,10 @@
 import android.view.View
 import android.view.ViewParent
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.activity.ComponentActivity
@@ -64,14 +71,45 @@
     var callback: kotlin.jvm.internal.k_2? = null
 
     //region Animation
+    private const val INTERPOLATOR_STANDARD = "standard"
+    private const val INTERPOLATOR_ACCELERATE = "accelerate"
+    private const val INTERPOLATOR_DECELERATE = "decelerate"
+    private const val INTERPOLATOR_LINEAR = "linear"
+
+    // createInterpolator accepts exactly these names, so a new name also needs a branch there.
     @JvmField
-    val INTERPOLATOR_NAMES = arrayOf("standard", "accelerate", "decelerate", "linear")
+    val INTERPOLATOR_NAMES = arrayOf(
+        INTERPOLATOR_STANDARD,
+        INTERPOLATOR_ACCELERATE,
+        INTERPOLATOR_DECELERATE,
+        INTERPOLATOR_LINEAR
+    )
+
+    @JvmStatic
+    fun createInterpolator(name: String): Interpolator {
+        // Names are matched exactly, case included; an unknown name throws instead of falling back
+        // to the standard easing, so a typing mistake shows up on the first call.
+        return when (name) {
+            INTERPOLATOR_STANDARD -> AccelerateDecelerateInterpolator()
+            INTERPOLATOR_ACCELERATE -> AccelerateInterpolator()
+            INTERPOLATOR_DECELERATE -> DecelerateInterpolator()
+            INTERPOLATOR_LINEAR -> LinearInterpolator()
+            else -> throw IllegalArgumentException("Unknown interpolator $name")
+        }
+    }
 
     @JvmStatic
     fun applyDefaultAnimator(animator: ValueAnimator) {
+        // The standard easing eases in and out.
+        applyDefaultAnimator(animator, INTERPOLATOR_STANDARD)
+    }
+
+    @JvmStatic
+    fun applyDefaultAnimator(animator: ValueAnimator, interpolatorName: String) {
         // Replaces any interpolator and duration already set, so call this before any per-use
-        // tweaks; the animation eases in and out over 300 ms.
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        // tweaks; the animation runs over 300 ms with the easing named by one of
+        // INTERPOLATOR_NAMES.
+        animator.interpolator = createInterpolator(interpolatorName)
         animator.duration = 300
     }
     //endregion Animation
@@ -472,6 +510,61 @@
 
     @JvmStatic
     fun constrainMatrixToScope(matrix: Matrix, bitmapRectF: RectF, scopeRectF: RectF) {
+        val correction = computeScopeCorrection(matrix, bitmapRectF, scopeRectF)
+        if (correction.x != 0f || correction.y != 0f) {
+            // The correction is post-applied so it moves the already transformed image; scale is
+            // never changed, so a small image is centred, not enlarged.
+            matrix.postTranslate(correction.x, correction.y)
+        }
+    }
+
+    /**
+     * Animated form of constrainMatrixToScope: returns an animator that moves matrix to the place
+     * the immediate call would give it, or null when the image needs no move.
+     *
+     * The animator is not started, so listeners or another duration can still be set on it. The
+     * starting position is copied here, and every frame overwrites matrix from that copy, so start
+     * the animator promptly and cancel it before anything else changes matrix. After a cancel,
+     * matrix stays where the last frame put it.
+     *
+     * onUpdate receives the same matrix object after each frame, for the caller to redraw with.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createScopeAnimator(
+        matrix: Matrix,
+        bitmapRectF: RectF,
+        scopeRectF: RectF,
+        interpolatorName: String = INTERPOLATOR_STANDARD,
+        onUpdate: (Matrix) -> Unit
+    ): ValueAnimator? {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Runs before the early return below, so an unknown name throws even when no move is
+        // needed.
+        applyDefaultAnimator(animator, interpolatorName)
+        val correction = computeScopeCorrection(matrix, bitmapRectF, scopeRectF)
+        if (correction.x == 0f && correction.y == 0f) {
+            return null
+        }
+        val startMatrix = Matrix(matrix)
+        animator.addUpdateListener { animation ->
+            // Each frame starts again from the copy instead of adding to the previous frame, so
+            // rounding does not build up and fraction 1 applies the exact correction. Example: a
+            // correction of -20 has moved the image by -10 at fraction 0.5.
+            val fraction = animation.animatedValue as Float
+            matrix.set(startMatrix)
+            matrix.postTranslate(correction.x * fraction, correction.y * fraction)
+            onUpdate(matrix)
+        }
+        return animator
+    }
+
+    // Returns the translation that brings the image into the scope, without changing the matrix
+    private fun computeScopeCorrection(
+        matrix: Matrix,
+        bitmapRectF: RectF,
+        scopeRectF: RectF
+    ): PointF {
         val imageRect = RectF()
         // Maps the bitmap bounds through the current matrix to get where the image sits on screen
         // before comparing with the scope.
@@ -504,11 +597,7 @@
         } else {
             deltaY = 0f
         }
-        if (deltaX != 0f || deltaY != 0f) {
-            // The correction is post-applied so it moves the already transformed image; scale is
-            // never changed, so a small image is centred, not enlarged.
-            matrix.postTranslate(deltaX, deltaY)
-        }
+        return PointF(deltaX, deltaY)
     }
     //endregion Android
 
